The tracker fragment can only live under a host activity that takes part in Hilt. On its first attach it always wraps the context and asks for a component, whatever the host is, so it cannot be placed in a plain activity such as a simple preview or test host. Let a fragment declare that injection is optional for it. Under a host without Hilt it should then stay uninjected and use the ordinary context, layout inflater and ViewModel factory, and code should be able to ask whether injection happened. Fragments that declare nothing must behave exactly as today.

The present code treats Hilt as a given. ensureContextWrapper builds a HiltContextWrapper whenever contextWrapper is null, and injectFragment calls provide() whenever injected is false. Neither looks at what the fragment is attached to. The same holds for the ViewModel factory and the layout inflater: both hand back the Hilt version on every call, with no path that returns what the superclass supplied.

The consequence shows up as soon as the host is an ordinary activity. The component that provide() returns has to come from somewhere, and for a fragment it is probably derived from the host's own component. With a host that has none, the attach most likely ends in an exception from inside the component manager. The fragment has no say in this, even if it could do useful work with its injected members unset.

I want this to be a choice of the subclass, and off by default. TrackerActivityFragment extends this class and passes nothing to its constructor, so an overridable method fits better than a constructor argument: it compiles unchanged and gets the default answer. The method is isInjectionOptional, it returns false, and a subclass that can cope without its dependencies overrides it to return true.

The alternative of detecting a plain host and silently skipping injection for everyone is tempting because it needs no option at all. I reject it because it turns a loud wiring mistake into unset fields that fail later, far from the cause. A fragment that truly needs its dependencies should keep failing at attach. Catching the exception around provide() is worse still, since it would also swallow genuine faults in building the component.

The decision itself goes into one private method, usesHilt, so that the four behaviours cannot disagree. It answers true if the fragment is already injected or if injection is not optional, and only otherwise asks whether getHost() is a NestedSupplier. That is the interface through which this file already exposes its component, and the Hilt activities of the program probably implement it as well. This has to be checked before any fragment opts in, because a Hilt host without that interface would be taken for a plain one.

The order of those tests matters. With the default answer, the method returns true before it ever touches the host, so a fragment that does not opt in takes the same branches as now, whether it has a host or not. Testing injected first protects the other case: once a fragment is injected, getHost() becomes null after a detach, and the fragment must not suddenly start answering as if Hilt had never been involved.

Take a fragment that declares nothing, attached to any activity. Today contextWrapper is null and injected is false, so the wrapper is built, injected becomes true and injectMembers is called. With the new condition, usesHilt() sees that isInjectionOptional() is false and returns true, so both guards reduce to the tests they have now. The wrapper, the flag and the injection come out the same.

Now take a fragment that opts in, attached to a plain activity that is not a NestedSupplier. Under the present conditions it gets a HiltContextWrapper, injected flips to true and provide() is called, with the probable failure described above. Under the new ones usesHilt() is false: contextWrapper stays null, injected stays false and provide() is not reached. getContext then returns the activity itself, since that is what super.getContext() gives.

getContext needs its own early exit and cannot rely on ensureContextWrapper alone. If only the wrapper creation were gated, the method would pass the null test with a live host context, skip building the wrapper and return the null contextWrapper, which is wrong for an attached fragment. Returning super.getContext() first avoids that, and it also gives null when there is no host, as one expects of a detached fragment.

The inflater and the ViewModel factory follow the same rule, for consistency. Cloning the inflater into a wrapper bound to this fragment promises views a component that does not exist, and Hilt's fragment factory probably looks for entry points on the host. In both methods the superclass result is already held in a local variable, so the plain path simply returns it. For a fragment that uses Hilt, the wrapping still happens afterwards just as before.

A subclass that opts in must know which situation it is in before it touches an injected member. The injected field already records this, but it is a public, writable guard, so I add a small read-only question, wasInjectedByHilt, and point to it from the documentation of the option. The flag is set just before injectMembers runs, so the answer is only reliable once attaching is complete, and the comment says so. A separate completion flag seems excessive for that narrow window.

Leaving injected false under a plain host has a useful side effect. If the same instance is later attached to a Hilt host, nothing has been recorded that blocks it: contextWrapper is still null, usesHilt() turns true because of the new host, and the wrapper and members are supplied then. Marking the fragment as handled on the first attach would have lost this. One limit remains: before an opted-in fragment has any host, it answers as a plain one, so its ViewModels should be requested after attach.

Several comments would otherwise become misleading. The one on contextWrapper says it is created on the first attach, the one on the inflater says it is always cloned, and the one in the Context overload of onAttach credits only the null check and the flag for making the repeat harmless. Each needs the exception for an uninjected fragment. The class description should also state the option, since that is where someone looks for the rules of hosting.

Tests should pin down both sides. A fragment that opts in, placed in a plain activity, should attach without an exception, report false from wasInjectedByHilt, return the activity from getContext and yield the superclass factory. The same fragment in a Hilt activity should be injected, report true and return its wrapper, and still report true after a detach. A fragment without the override should keep asking for its component in a plain activity, which guards against the option leaking into the default.

@@ -5,6 +5,11 @@
  * is created lazily under a lock and supplies the injector. getContext and the layout inflater
  * both hand out Hilt context wrappers bound to this fragment, and the default ViewModel factory is
  * replaced by Hilt's fragment factory.
+ *
+ * A subclass may declare injection optional. Under a host that has no Hilt component such a
+ * fragment is left uninjected and behaves like a plain one: it keeps the host context, the
+ * ordinary layout inflater and the default ViewModel factory. A fragment that does not opt in
+ * always goes through Hilt, whatever its host is.
  */
 package tracker.activity.main;
 
@@ -29,8 +34,9 @@
 
 public abstract class HiltFragmentBase extends com.selmenix.prevent.fragments.BaseFragment implements NestedSupplier {
     /**
-     * Created on the first attach and kept afterwards; getContext returns it instead of the raw
-     * host context.
+     * Created on the first attach that uses Hilt and kept afterwards; getContext returns it instead
+     * of the raw host context. Stays null while an optionally injected fragment sits under a host
+     * without Hilt.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -46,7 +52,8 @@
     public boolean contextAvailable;
     /**
      * Guards injectFragment so members are injected only once, although both onAttach overloads
-     * call it.
+     * call it. Stays false while injection is optional and the host has no Hilt component, so that
+     * a later attach to a Hilt host can still inject.
      */
     public boolean injected;
 
@@ -100,9 +107,41 @@
         injectFragment();
     }
 
-    // Lazily wraps the host context for this fragment.
+    /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. The default
+     * is false: the first attach always asks for a component and injects the members.
+     * <p>
+     * A subclass that returns true is left uninjected under such a host. It must then be ready for
+     * its injected members to be unset, and should ask {@link #wasInjectedByHilt()} before it uses
+     * them. The answer is needed before injection, so it must not depend on injected members, and
+     * it must stay the same for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected the members of this fragment. The answer is reliable once
+     * onAttach has returned. It can only be false after that when {@link #isInjectionOptional()}
+     * returns true and the host has no Hilt component. It stays true after a detach.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    // The single place that decides between Hilt and plain fragment behaviour. An injected fragment
+    // stays with Hilt even when the host is gone, and a fragment that has not opted out of
+    // mandatory injection never has its host examined.
+    private boolean usesHilt() {
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof NestedSupplier;
+    }
+
+    // Lazily wraps the host context for this fragment, unless the fragment does without Hilt.
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             Context context = super.getContext();
             ContextWrapper contextWrapper = new ComponentContextWrapperFactory.HiltContextWrapper(context, this);
             this.contextWrapper = contextWrapper;
@@ -112,7 +151,8 @@
     }
 
     public void injectFragment() {
-        if (!injected) {
+        // Under a host without Hilt the flag is left alone, so the next attach decides afresh.
+        if (!injected && usesHilt()) {
             injected = true;
             // The provided component is cast to the tracker fragment's injector, and this is cast
             // to TrackerActivityFragment, so a subclass of any other type fails here with a
@@ -124,6 +164,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        // Without Hilt there is no wrapper to hand out, so the host context is returned as it is.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         // With no host context and contextAvailable false, this returns null like a detached
         // fragment; otherwise it builds the wrapper if needed and returns it.
         if (super.getContext() == null && !contextAvailable) {
@@ -137,7 +181,8 @@
     @CallSuper
     public void onAttach(Context context) {
         // Repeats the wrapper and injection steps. The null check and the injected flag turn the
-        // repeat into a no-op when both overloads run for one attach.
+        // repeat into a no-op when both overloads run for one attach. An optionally injected
+        // fragment under a host without Hilt skips both steps each time.
         super.onAttach(context);
         ensureContextWrapper();
         injectFragment();
@@ -147,13 +192,22 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory is built around the default factory.
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory needs a Hilt host, so the default one serves on its own here.
+            return defaultFactory;
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
-    // The fragment LayoutInflater is cloned with a context wrapper bound to this fragment.
+    // The fragment LayoutInflater is cloned with a context wrapper bound to this fragment. Without
+    // Hilt the inflater is returned as the superclass supplies it.
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // Views inflated here must not be promised a component that does not exist.
+            return inflater;
+        }
         // A fresh wrapper is created on every call, built around the inflater and bound to this
         // fragment.
         ContextWrapper contextWrapper = new ComponentContextWrapperFactory.HiltContextWrapper(inflater, this);
